Reverse-geocoding results only offer the raw formatted address, plus loose province, city, district, street and house-number strings. Every screen that shows an address has to check whether the formatted address is empty. When it is empty the screen has nothing to show, even though the structured parts are often filled in. Screens with little space also cannot show a short form without the province and city. The address object should build a readable address from its own parts, and a short form without the region prefix. Municipalities, whose city is empty or repeats the province, should not get the city twice. Existing getters and the parcel layout must stay exactly as they are.

The class is a plain Parcelable holder for one reverse-geocoding answer. It keeps the service's formatted address plus the structured pieces: province, city, cityCode, adCode, district, streetNumber and streetName. It also keeps a location, a list of nearby PoiItem objects and a distance. Each getter returns exactly what was stored, and nothing in the class relates the pieces to each other. The parcel constructor and writeToParcel carry the fields across in a fixed order that does not match the order they are declared in.

Callers rely almost entirely on getFormatAddress. The search fragments, the nearby tracker and the route list adapter all read it. Several of them first check it with TextUtils.isEmpty and only use it when it is filled. So when the service leaves the formatted address empty, those screens get no address at all. The province, district and street fields may be filled, but no caller assembles them, and each one would have to do it alone. That would mean the same string handling several times over, with slightly different rules each time.

The right home for composing an address is this class. It owns every piece and is the only place that knows how they relate. I plan six public, read-only additions and two small private helpers. None of them touches the stored fields, the existing getters and setters, or the parcel order. The parcel layout is used across processes, so leaving it alone matters. Because no field is added, the Parcel constructor and writeToParcel stay exactly as they are, and their comment about mirroring the order stays true.

The first need is knowing when the city adds nothing. For municipalities the city either comes back empty or repeats the province, so a naive join would give "北京市北京市朝阳区". I add isMunicipality, which returns true when city is empty or equals province. Next to it goes getDisplayCity, which returns the city or, when that is empty, the province. A header that shows a city name then always has something sensible. If both are empty, getDisplayCity simply returns the empty province, and isMunicipality is true. That is harmless, because the composing code skips empty parts anyway.

The region part comes from getRegionAddress. It joins province, then city unless isMunicipality holds, then district, skipping any piece that is empty. I considered having the append helper drop a piece the builder already ends with, which would catch the repeated city implicitly. I prefer the explicit isMunicipality check, because it states the rule where a reader expects it, and the same rule is offered to callers. The helper, appendPart, only skips empty strings. Keeping it that simple means it cannot swallow a legitimate piece that happens to match a suffix.

The street part comes from getStreetAddress, which joins streetName and streetNumber. There is one wrinkle. A house number can already carry the street name, for example "建国路88号", and the plain join would then give "建国路建国路88号". I skip the street name when both parts are non-empty and streetNumber starts with streetName. The check requires a non-empty streetName on purpose: startsWith with an empty prefix is always true. Without that, an empty street name would look as if it were already included, and the rule would read as nonsense.

getDisplayAddress is what most callers will want. When formatAddress is non-empty it returns formatAddress unchanged. The service's own wording wins, and callers who switch to it see the same text they see today whenever text exists. Only when formatAddress is empty does it return the region address followed by the street address. Both of those are built with StringBuilder, so the result is never null. It is empty only if every piece is empty, and callers can keep their isEmpty checks.

getShortAddress serves places with little room, such as marker titles. It starts from getDisplayAddress and strips a leading province, then a leading city, then a leading district, each only when it really is a prefix of what remains. For a municipality the city usually is not a prefix once the province has been removed, so nothing extra is cut. If stripping would leave nothing, for example when the address consists only of the region, the method returns the display address instead. A title should never go blank just because the address was coarse.

The private stripPrefix helper returns its input unchanged when the prefix is empty or not present, and otherwise returns the substring after it. Its input is always the non-null result of getDisplayAddress, so it needs no null handling of its own. The province, city and district it strips by may be null, and TextUtils.isEmpty covers that. TextUtils comes from the Android platform, which the class already builds on through Parcel. Callers use it the same way, so the only new import is android.text.TextUtils.

First example: the service returns formatAddress empty, province "北京市", city empty, district "朝阳区", streetName "建国路", streetNumber "88号". Today getFormatAddress returns the empty value, and a screen that guards with isEmpty shows nothing. With the new methods, isMunicipality is true, getRegionAddress is "北京市朝阳区" and getStreetAddress is "建国路88号". getDisplayAddress is therefore "北京市朝阳区建国路88号", and getShortAddress strips "北京市" and then "朝阳区" to give "建国路88号". If streetNumber were "建国路88号" instead, the street address would still be "建国路88号" and not repeat the name.

Second example: formatAddress is "浙江省杭州市西湖区文三路90号", with province "浙江省", city "杭州市" and district "西湖区". getFormatAddress returns that string today and will keep doing so. getDisplayAddress returns the same string, because it is non-empty. getShortAddress removes the three region prefixes in turn and yields "文三路90号". A caller that switches from getFormatAddress to getDisplayAddress sees no difference in this case.

Nothing existing changes behaviour. getFormatAddress still returns the raw stored value, and the code that loops over getPois still gets the same list. The TrackResultItemFragment use only reads entries of a list, so it is unaffected. I also add documentation to the formatAddress field saying that it may be empty and pointing to the composed form. I extend the class comment to mention address composition. The getters' Javadoc stays in the class's Chinese style, and so does the Javadoc of the new methods.

Tests should pin down several cases. A filled formatAddress is returned untouched by getDisplayAddress. An empty formatAddress produces region plus street. The city is dropped when it is empty and when it equals the province. An empty street name never suppresses the house number. A house number that starts with the street name is not duplicated. getShortAddress falls back to the full display address when only region parts exist. With every field null, getDisplayAddress and getShortAddress return an empty string rather than null. A parcel round trip should still restore each field as it does now.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.qualelin.api.services.core.LatLonPoint;
 import com.qualelin.api.services.poisearch.PoiItem;
@@ -11,10 +12,14 @@
 
 /**
  * 地址信息描述类
+ * 除服务返回的格式化地址外,还可以由省份、城市、地区和街道信息组合出展示地址和简短地址。
  *
  */
 public class RegeocodeAddress implements Parcelable {
 
+	/**
+	 * 服务返回的格式化地址,可能为空;展示时可使用由各级地址信息组合出的展示地址
+	 */
 	private String formatAddress;
 
 	private String province;
@@ -130,6 +135,23 @@
 	}
 
 	/**
+	 * 判断当前地址是否属于直辖市。
+	 * 直辖市的逆地理编码结果中城市为空或与省份相同,组合地址时不重复城市名称。
+	 * @return boolean 城市为空或与省份相同时返回true
+	 */
+	public boolean isMunicipality() {
+		return TextUtils.isEmpty(city) || city.equals(province);
+	}
+
+	/**
+	 * 获得用于展示的城市名称,城市为空时返回省份
+	 * @return String 城市名称
+	 */
+	public String getDisplayCity() {
+		return TextUtils.isEmpty(city) ? province : city;
+	}
+
+	/**
 	 * 设置城市代码
 	 *
 	 * @param cityCode	城市代码
@@ -179,6 +201,20 @@
 	}
 
 	/**
+	 * 获得行政区域地址,由省份、城市和地区依次组成,直辖市不重复城市名称,为空的部分会被跳过。
+	 * @return String 行政区域地址,各部分均为空时返回空字符串
+	 */
+	public String getRegionAddress() {
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, province);
+		if (!isMunicipality()) {
+			appendPart(builder, city);
+		}
+		appendPart(builder, district);
+		return builder.toString();
+	}
+
+	/**
 	 * 获得街道门牌号
 	 * @return String 街道门牌号
 	 */
@@ -211,6 +247,23 @@
 	}
 
 	/**
+	 * 获得街道地址,由街道名称和门牌号组成。
+	 * 门牌号已经以街道名称开头时不再重复街道名称。
+	 * @return String 街道地址,街道名称和门牌号均为空时返回空字符串
+	 */
+	public String getStreetAddress() {
+		StringBuilder builder = new StringBuilder();
+		boolean numberHasName = !TextUtils.isEmpty(streetName)
+				&& !TextUtils.isEmpty(streetNumber)
+				&& streetNumber.startsWith(streetName);
+		if (!numberHasName) {
+			appendPart(builder, streetName);
+		}
+		appendPart(builder, streetNumber);
+		return builder.toString();
+	}
+
+	/**
 	 * 获得经纬度
 	 * @return LatLonPoint 经纬度
 	 */
@@ -243,6 +296,31 @@
 	}
 
 	/**
+	 * 获得用于展示的地址。
+	 * 格式化地址不为空时直接返回格式化地址,否则由行政区域地址和街道地址组合而成。
+	 * @return String 展示地址,没有任何地址信息时返回空字符串
+	 */
+	public String getDisplayAddress() {
+		if (!TextUtils.isEmpty(formatAddress)) {
+			return formatAddress;
+		}
+		return getRegionAddress() + getStreetAddress();
+	}
+
+	/**
+	 * 获得省略行政区域前缀的简短地址,适合在空间有限的标题中展示。
+	 * 依次去掉展示地址开头的省份、城市和地区,去掉后为空时返回展示地址本身。
+	 * @return String 简短地址
+	 */
+	public String getShortAddress() {
+		String address = getDisplayAddress();
+		String shortAddress = stripPrefix(address, province);
+		shortAddress = stripPrefix(shortAddress, city);
+		shortAddress = stripPrefix(shortAddress, district);
+		return shortAddress.length() == 0 ? address : shortAddress;
+	}
+
+	/**
 	 * 获得距离
 	 * @return float 距离
 	 */
@@ -273,4 +351,28 @@
 	public List<PoiItem> getPois() {
 		return pois;
 	}
+
+	/**
+	 * 地址片段不为空时追加到末尾
+	 * @param builder	组合中的地址
+	 * @param part	地址片段
+	 */
+	private static void appendPart(StringBuilder builder, String part) {
+		if (!TextUtils.isEmpty(part)) {
+			builder.append(part);
+		}
+	}
+
+	/**
+	 * 地址以指定片段开头时去掉该片段,否则原样返回
+	 * @param address	地址,不为null
+	 * @param prefix	要去掉的片段
+	 * @return String 处理后的地址
+	 */
+	private static String stripPrefix(String address, String prefix) {
+		if (TextUtils.isEmpty(prefix) || !address.startsWith(prefix)) {
+			return address;
+		}
+		return address.substring(prefix.length());
+	}
 }
